The tilt angle in the accelerometer handler is computed the long way. It takes the vector length, divides, clamps the cosine, calls acos and mirrors the result for negative x. It also handles a flat device only through a NaN that happens to cast to 0. Compute the same full-turn angle directly, keep the current quarter-turn buckets, and make the flat-device case explicit.

Today onSensorChanged builds the angle of the x/y gravity vector in several steps. It takes norm = sqrt(ax²+ay²) and cosRadian = ay / norm. It clamps cosRadian to ±1 so acos cannot fail. It takes acos, which only covers 0..π, and then rewrites the angle as 2π − radian when ax is negative. All of this rebuilds by hand what Math.atan2(ax, ay) returns in one call: the signed angle from the y axis towards x, in −π..π. The clamp exists only because of the division, and the mirror step exists only because acos loses the sign.

I use atan2 and add 2π when the result is negative. That gives the same 0..2π range the bucket code expects. I don't keep acos and tidy the clamp, because the division is the awkward part. I also avoid Math.toDegrees or any change to the bucketing, because updateRotation depends on the whole-radian truncation.

Some examples. With x = −9.8 and y = 0, the present code gets acos(0) = 1.571 and mirrors it to 4.712. The new code gets atan2 = −1.571 and shifts it to 4.712. Both give bucket 4 and 270°. With x = 9.8 both give 1.571, bucket 1. With x = 0 and y = −9.8 both give π. That includes x = −0.0: atan2 then returns −π, which the shift turns back into π, and the old code also gave π because −0.0 < 0 is false. Float rounding may differ in the last bits near a bucket boundary, which probably does not matter for a 1-radian bucket. The updateRotation comment describes the acos-and-mirror arithmetic for its example, so it has to be updated to match.

The flat case needs care. Today 0/0 is NaN, NaN minus any offset stays NaN, and (int) NaN is 0, so a flat device always yields bucket 0 whatever the display rotation. atan2(0, 0) is 0, and subtracting an offset of π/2 would truncate to −1 and map to 270°. To keep bucket 0, I pass 0 explicitly when ax and ay are both zero. A test should check the example buckets above, and also that a zero vector with display rotation 1 still reaches updateRotation as 0.

@@ -67,28 +67,19 @@
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float ax = sensorEvent.values[0];
             float ay = sensorEvent.values[1];
-            //反余弦值
-            double norm = Math.sqrt(ax * ax + ay * ay);
-            // The cosine is y over the vector length, clamped so rounding past ±1 can't break
-            // acos; if x and y are both 0 the ratio is NaN, which passes the clamps and becomes 0
-            // at the int cast.
-            double cosRadian = ay / norm;
-            if (cosRadian > 1) {
-                cosRadian = 1;
-            } else if (cosRadian < -1) {
-                cosRadian = -1;
-            }
-            double radian = Math.acos(cosRadian);
-            // acos covers only 0..π, so a negative x mirrors the angle into π..2π, giving a full
-            // turn.
-            if (ax < 0) {
-                radian = 2 * Math.PI - radian;
+            // atan2 gives the angle of (x, y) from the y axis towards x in -π..π; a negative
+            // result is shifted by a full turn so the angle covers 0..2π.
+            double radian = Math.atan2(ax, ay);
+            if (radian < 0) {
+                radian += 2 * Math.PI;
             }
             if (activityRef.get() != null) {
                 // getRotation returns 0..3 for quarter turns, so this subtracts 0, π/2, π or 3π/2
                 // to measure tilt relative to the current display orientation.
                 double compensationOffset = activityRef.get().getWindowManager().getDefaultDisplay().getRotation() * (Math.PI / 2);
-                updateRotation((int) (radian - compensationOffset));
+                // With x and y both 0 there is no tilt, so such events go to bucket 0 whatever
+                // the display orientation.
+                updateRotation(ax == 0 && ay == 0 ? 0 : (int) (radian - compensationOffset));
             }
         }
     }
@@ -99,7 +90,7 @@
 
     /**
      * The int cast truncates toward zero, so buckets are whole radians: x=-9.8, y=0 gives
-     * acos(0)=1.571, mirrored to 4.712, bucket 4, deg 270; x=9.8 gives bucket 1, deg 90. Bucket 2
+     * atan2=-1.571, shifted to 4.712, bucket 4, deg 270; x=9.8 gives bucket 1, deg 90. Bucket 2
      * joins 1, -1 joins 4, and 0, 5, 6 or others leave deg at 0.
      */
     private void updateRotation(int radian) {
